Simplify how AiAnimationFilterView sets up its grid and fills its cells. The setup code keeps a field for an option list that only the adapter needs, empties that list while it is still empty, requests a redraw from an adapter it has just attached, and reaches the same RecyclerView under two names. The cell code sits inside nested null-scoping blocks, so it is hard to see which steps need an item and which do not. Make both parts short and direct. Nothing should change on screen, in selection or in tap handling, and existing callers must compile as they are.

The init block does three jobs: it sets margins on the list, it calls initListener and initAnimation, and it fills the grid. The first and third jobs both work on binding.filterRv, but the first one uses the local contentContainer and the third one spells out binding.filterRv for every call. A reader has to check that these are the same view before trusting the block. One name is enough, and contentContainer is already declared at the top of init, so I use it throughout.

The option list takes a detour through the private field catList. The field is created as an empty ArrayList, init calls clear() on it, and then addAll copies the elements of filterHelper.getFilterList() into it. Nothing can have filled the list before init runs, because the field is private and its initializer has only just produced it. The clear() call therefore does nothing, and the field only carries a value from one line of init to the MAdapter constructor.

The copy itself does matter, and the comment on catList says why: later changes to the helper's list must not reach the grid. Passing filterHelper.getFilterList() straight to MAdapter would be shorter still, but it would quietly drop that isolation. I keep the copy by calling toMutableList() on the helper's list at the point where the adapter is built. The explanation moves to that line, so the reason for the copy stands next to the copy.

I choose toMutableList() over toList() on purpose. For a list of one element or none, toList() may return a read-only instance, whereas catList has always been a mutable ArrayList. CommonAdapter probably only reads the list it is given, but that would still have to be checked, and toMutableList() makes the question irrelevant. The adapter keeps receiving a separate, mutable list with the same elements in the same order.

The notifyDataSetChanged() call in init is the other redundant step. It runs right after a new MAdapter is assigned to the RecyclerView. Setting an adapter already makes RecyclerView treat its whole content as new and request a layout, so at that moment there are no bound cells for the extra notification to refresh. The notifyDataSetChanged() call in the click listener is different: cells are on screen there and the old highlight has to clear, so that one stays.

The margin code reads the layout params into a local, changes them and assigns them back. I express this as one assignment with apply. I do not reduce it to a bare setMargins call on the existing params, because assigning layoutParams also makes the view request a layout, and I do not want to lose that. The cast to FrameLayout.LayoutParams stays, so the comment above it remains true. I also rename the local from padding to margin, since the value is passed to setMargins. All of this still happens before initListener and initAnimation, so their position relative to the margins is unchanged.

In convert, the body sits in h?.run, and the drawing part sits one level deeper in item?.run. Inside those blocks filterName and filterValue come from an implicit receiver, while h is still written out in h.getView and h.itemView, so the outer run gains nothing beyond the null check. The nesting also hides a real distinction: drawing needs an item, but the click listener is installed even when the item is null.

I make that distinction explicit. convert returns at once when h is null, calls a private bindOption only when item is not null, and then sets the click listener in every remaining case. bindOption takes non-null parameters, so its body reads item.filterName and item.filterValue directly. An early return for a null item would look tidier, but it would leave such a cell without a listener, and today a tap on it selects 0. The fallback in setSelection(item?.filterValue ?: 0) therefore stays, together with its comment.

Take an option whose filterValue is 3 and whose filterName is null, with checkSelection(3) returning true. The present code shows an empty text, the bg_raz_level_filter_select image and selectTxtColor, and bindOption gives the same three results. Now take a null item with a valid h. The present code skips the drawing and a tap calls setSelection(0), then onSelectionChange, notifyDataSetChanged and dismissFilter(true). The new convert skips bindOption and its listener makes the same calls in the same order.

The constructor keeps its parameters, so PictureBookMainPageFragment, which builds the view from requireContext() and aiAnimaFilter, needs no change. MAdapter keeps its name and its dataList parameter as well. I leave the column count of 5 and the two isSelect conditions alone: each condition picks one resource or color from a single flag, and bundling them into a pair would add an allocation per bind without making the code clearer.

A test should pin the behaviour that a careless simplification would break. With a fake IFilter, it should change the helper's list after the view is built and check that the adapter's item count stays the same. It should also bind a selected and an unselected option and compare their text color, and bind a null item, click the cell and check that setSelection receives 0. A last check is that scrollToPosition still gets the value of getSelectIndex(), after the adapter is attached.

@@ -31,11 +31,6 @@
     val filterHelper: IFilter,
     attrs: AttributeSet? = null
 ) : BaseFilterView(context, attrs) {
-    /**
-     * Holds its own copy of the helper's list, because addAll copies the elements; later changes
-     * to the helper's list do not reach the grid.
-     */
-    private val catList = ArrayList<LibraryBookFilterBean>()
     override val filterView: View?
         get() = binding.filterContainer
     private val binding: LibraryRazLevelViewBinding =
@@ -48,27 +43,21 @@
         val contentContainer = binding.filterRv
         // The cast needs the list's parent in the layout to be a FrameLayout, and the dp_15 margin
         // is then set on all four sides.
-        val layoutParam = contentContainer.layoutParams as FrameLayout.LayoutParams
-
-        val padding =
-            context.resources.getDimensionPixelOffset(R.dimen.dp_15)
-        layoutParam.setMargins(padding, padding, padding, padding)
-        contentContainer.layoutParams = layoutParam
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        contentContainer.layoutParams =
+            (contentContainer.layoutParams as FrameLayout.LayoutParams).apply {
+                setMargins(margin, margin, margin, margin)
+            }
         // Without initAnimation the animator stays null, so showFilter(true) would start nothing
         // and the panel would stay hidden.
         initListener()
         initAnimation()
 
-        catList.clear()
-        catList.addAll(filterHelper.getFilterList())
-
-        val manager = GridLayoutManager(context, 5)
-        binding.filterRv.layoutManager = manager
-        binding.filterRv.adapter = MAdapter(catList)
-
-        val position = filterHelper.getSelectIndex()
-        binding.filterRv.adapter?.notifyDataSetChanged()
-        binding.filterRv.scrollToPosition(position)
+        contentContainer.layoutManager = GridLayoutManager(context, 5)
+        // toMutableList copies the elements, so later changes to the helper's list do not reach
+        // the grid.
+        contentContainer.adapter = MAdapter(filterHelper.getFilterList().toMutableList())
+        contentContainer.scrollToPosition(filterHelper.getSelectIndex())
     }
 
     inner class MAdapter(dataList: List<LibraryBookFilterBean>) :
@@ -78,30 +67,30 @@
             dataList
         ) {
         override fun convert(h: ViewHolder?, item: LibraryBookFilterBean?, position: Int) {
-            h?.run {
-                item?.run {
-                    val roundTextView = h.getView<RoundTextView>(R.id.raz_level_rtv)
-                    val rtvBg = h.getView<ImageView>(R.id.iv_raz_level_bg)
+            if (h == null) return
+            if (item != null) bindOption(h, item)
 
-                    roundTextView.text = filterName ?: ""
-                    val isSelect = filterHelper.checkSelection(filterValue)
-                    rtvBg.setImageResource(
-                        if (isSelect)
-                            R.mipmap.bg_raz_level_filter_select
-                        else R.mipmap.bg_raz_level_filter_unselect
-                    )
-                    roundTextView.setTextColor(if (isSelect) selectTxtColor else unSelectTxtColor)
-                }
+            h.itemView.setOnClickListener {
+                // A null item or a null filterValue selects 0, and notifyDataSetChanged
+                // redraws every cell so that the old highlight clears too.
+                filterHelper.setSelection(item?.filterValue ?: 0)
+                filterCbk?.onSelectionChange()
+                notifyDataSetChanged()
+                dismissFilter(true)
+            }
+        }
 
-                h.itemView.setOnClickListener {
-                    // A null item or a null filterValue selects 0, and notifyDataSetChanged
-                    // redraws every cell so that the old highlight clears too.
-                    filterHelper.setSelection(item?.filterValue ?: 0)
-                    filterCbk?.onSelectionChange()
-                    notifyDataSetChanged()
-                    dismissFilter(true)
-                }
-            }
+        private fun bindOption(h: ViewHolder, item: LibraryBookFilterBean) {
+            val roundTextView = h.getView<RoundTextView>(R.id.raz_level_rtv)
+            val rtvBg = h.getView<ImageView>(R.id.iv_raz_level_bg)
+
+            roundTextView.text = item.filterName ?: ""
+            val isSelect = filterHelper.checkSelection(item.filterValue)
+            rtvBg.setImageResource(
+                if (isSelect) R.mipmap.bg_raz_level_filter_select
+                else R.mipmap.bg_raz_level_filter_unselect
+            )
+            roundTextView.setTextColor(if (isSelect) selectTxtColor else unSelectTxtColor)
         }
     }
 
